The sound settings screen works out the position of every frame separately in paint and again in update, so the layout rests on repeated arithmetic and one fixed column. The label's x is pinned to 70, which only lines up with the toggle row on a 240-pixel-wide screen. The back key's tap area is a fixed 45 by 25 corner that ignores the size of the soft key actually drawn, so a wide soft key has dead spots. The two copies of the music toggle code can also drift apart. Rework the screen so drawing and hit-testing share one layout that follows the screen size and frame sizes. The label should follow the toggle row, and the back tap area should cover the drawn soft key without shrinking below today's corner.

Right now paint works out positions inline on every call. The title is centred with (screenWidth - width of frame 2) >> 1, the toggle row with the same formula for frame 3, and the on/off marker goes at ((screenWidth + width of frame 3) >> 1) - 75. The label, frame 4, is drawn at labelX, and enter forces that to 70 on every entry. update then repeats the frame 3 centring formula to build the tap box for the toggle. It tests the back key against a fixed rectangle at screenWidth - 45, screenHeight - 25 with size 45 by 25. None of these numbers are shared, so the picture and the touch targets only agree as long as each copy of the arithmetic is kept in step by hand.

Two problems follow from this. The label column is a constant. With a 240-pixel screen and a 100-pixel frame 3, the toggle row starts at (240 - 100) >> 1 = 70, so the label sits on the row's left edge. On any other width or frame size the row moves and the label stays at 70. The back key has a similar problem. paint draws soft key frame 1 at the bottom-right using that frame's real width and height, but the tap area is always 45 by 25. If the soft key frame is 60 by 20 on a 240 by 320 screen, it is drawn from x 180 to 240 and y 300 to 320, while the tap area runs from x 195 and y 295. A tap at (185, 310) lands on the visible key and does nothing.

The music toggle itself is also written out twice, once for the key presses 131072, 16 and 1024 and once for a tap inside the toggle box. Both copies flip GameHost.instance.musicOn, then call midiPlayer.stopAll() when it is off or midiPlayer.switchTrack(0,-1) when it is on. Any later change to what toggling means, such as a different track, has to be made in both places.

My plan is to compute the geometry in one private layout method and store it in fields: titleX, toggleX, toggleW, toggleH, markerX, and a back rectangle backX, backY, backW, backH. paint draws from those fields and update hit-tests against them, so the drawn and tested rectangles cannot differ. The toggle logic moves into one private toggleMusic method, which both the key branch and the tap branch call.

I also considered a smaller fix: change 45 and 25 to the soft key's own width and height inline in update, and compute labelX inline in paint. That would leave the formulas duplicated, which is the root of the drift, so I prefer a single layout step. Another option was to derive everything from scratch inside both paint and update, but that is just the current duplication written more neatly.

For the back area, I use Math.max(45, soft key width) and Math.max(25, soft key height), anchored at the bottom-right corner. A tall or wide soft key then gets a tap area that covers it fully, and a small one keeps at least today's 45 by 25 corner, so no tap that works now stops working. The soft key's drawing line in paint stays as it is, because it already uses the frame's own size.

The label now follows the row: layout sets labelX to toggleX. On the reference case of 240 and 100 this gives 70, the same value enter hard-coded, so nothing moves there. On other sizes the label tracks the row instead of staying at a fixed column. The marker keeps the exact original formula, ((screenWidth + toggleW) >> 1) - 75. For 240 and 100 that is 170 - 75 = 95 under both the old and new code. The title and toggle x values likewise use the same centring expressions as before. Choosing frame 5 or 6 for the marker collapses into one conditional on musicOn without changing which frame is drawn.

When layout runs matters. The old code recomputed everything on each paint, so it always reflected the current screenWidth and screenHeight. To keep that property I call layout from enter and again at the top of update, before any hit-test. paint then draws whatever the latest update or enter produced. Calling layout in enter covers the first paint. It relies on softKeyBank already being loaded when this screen is entered, which is probably true because paint already uses it every frame without a check. That assumption still has to be checked against where the soft key bank is created. enter still loads helpBank before calling layout, since layout reads frames 2 and 3 from it. toggleY is set before layout runs, although layout does not depend on it.

Behaviour that stays put: update still returns backState for key 262144 or a tap in the back area, and screenId otherwise. The toggle tap is still tested before the back tap, so a tap somehow inside both would still toggle and then leave. The vertical positions titleY and toggleY are unchanged, and release still only drops "bangzhu.pak" from the cache. The screen is still reached through the single instance from getInstance, which the screen table stores at index 3, so nothing outside this class needs to change.

The comments need attention as well. The paint comment about frames 2 and 3 being centred with the 240/100 example moves, in spirit, to layout. The enter comment about replacing labelX = 30 with 70 becomes false and goes away. The "45 by 25 area" comment in update is rewritten to describe the new minimum-size rule.

A test should pin down the following. On a 240-wide screen with a 100-wide frame 3, toggleX and labelX are both 70 and markerX is 95. A tap anywhere on a soft key wider than 45 pixels returns backState. A tap in the old 45 by 25 corner still returns backState when the soft key is smaller. One key press flips musicOn exactly once and calls stopAll or switchTrack(0,-1) to match. A tap inside frame 3's bounds does the same.

@@ -19,6 +19,18 @@
     private int toggleY = 100;
     private int labelX = 30;
 
+    // Layout worked out by layout() from the screen size and the bank frames, so that paint
+    // draws and update hit-tests exactly the same rectangles.
+    private int titleX;
+    private int toggleX;
+    private int toggleW;
+    private int toggleH;
+    private int markerX;
+    private int backX;
+    private int backY;
+    private int backW;
+    private int backH;
+
 
     /**
      * 单例静态对象
@@ -32,17 +44,13 @@
     }
 
     public final void paint(Graphics g) {
-        // Frames 2 and 3 are centred with (screenWidth - width) >> 1; screenWidth 240 and width
-        // 100 give x = 70.
-        GameManager.getInstance().helpBank.paint(g, 2, (GameScreen.screenWidth - GameManager.getInstance().helpBank.getWidth(2)) >> 1, titleY, 0);
-        GameManager.getInstance().helpBank.paint(g, 3, (GameScreen.screenWidth - GameManager.getInstance().helpBank.getWidth(3)) >> 1, toggleY, 0);
+        // Positions come from layout(), the same values update uses for its tap boxes.
+        GameManager.getInstance().helpBank.paint(g, 2, titleX, titleY, 0);
+        GameManager.getInstance().helpBank.paint(g, 3, toggleX, toggleY, 0);
         GameManager.getInstance().helpBank.paint(g, 4, labelX, toggleY, 0);
         // The marker sits 75 pixels left of frame 3's right edge: frame 5 when music is off, frame
         // 6 when on.
-        if(!GameHost.instance.musicOn)
-            GameManager.getInstance().helpBank.paint(g, 5, ((GameScreen.screenWidth + GameManager.getInstance().helpBank.getWidth(3)) >> 1)-75, toggleY, 0);
-        else
-            GameManager.getInstance().helpBank.paint(g, 6, ((GameScreen.screenWidth + GameManager.getInstance().helpBank.getWidth(3)) >> 1)-75, toggleY, 0);
+        GameManager.getInstance().helpBank.paint(g, GameHost.instance.musicOn ? 6 : 5, markerX, toggleY, 0);
 
         GameManager.getInstance().softKeyBank.paint(g, 1, GameScreen.screenWidth - GameManager.getInstance().softKeyBank.getWidth(1),
                 GameScreen.screenHeight - GameManager.getInstance().softKeyBank.getHeight(1), 0);
@@ -59,38 +67,30 @@
     public final void enter() {
         if (GameManager.getInstance().helpBank == null)
             GameManager.getInstance().helpBank = Sprite.loadSprite(null, "bangzhu.pak", true, 1);
-        // Set again on every entry, replacing the initial labelX of 30.
-        labelX = 70;
         toggleY = 100;
+        layout();
     }
 
     public final int update() {
         // Each press of these keys toggles music once: off stops all tracks, on switches to track
         // 0.
+        layout();
         if (GameScreen.isKeyPressed(131072) || GameScreen.isKeyPressed(16) || GameScreen.isKeyPressed(1024)) {
-            GameHost.instance.musicOn = !GameHost.instance.musicOn;
-            if(!GameHost.instance.musicOn)
-                GameManager.getInstance().midiPlayer.stopAll();
-            else
-                GameManager.getInstance().midiPlayer.switchTrack(0,-1);
+            toggleMusic();
         }
 
         if (GameScreen.isKeyPressed(262144)) {
             return backState;
         } else if (GameScreen.isPointerPressed()) {
 
-            // The tap box is frame 3's bounds at toggleY, where paint centres it.
-            if (Collision.contains((GameScreen.screenWidth - GameManager.getInstance().helpBank.getWidth(3)) >> 1,toggleY,
-                    GameManager.getInstance().helpBank.getWidth(3), GameManager.getInstance().helpBank.getHeight(3), GameScreen.getPointerX(), GameScreen.getPointerY())) {
-                GameHost.instance.musicOn = !GameHost.instance.musicOn;
-                if(!GameHost.instance.musicOn)
-                    GameManager.getInstance().midiPlayer.stopAll();
-                else
-                    GameManager.getInstance().midiPlayer.switchTrack(0,-1);
+            // The tap box is frame 3's bounds, the same rectangle paint draws it in.
+            if (Collision.contains(toggleX, toggleY, toggleW, toggleH, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+                toggleMusic();
             }
 
-            // A 45 by 25 area at the bottom-right corner acts as the back key.
-            if (Collision.contains(GameScreen.screenWidth - 45, GameScreen.screenHeight - 25, 45, 25, GameScreen.getPointerX(), GameScreen.getPointerY())) {
+            // The back key's tap area covers the drawn soft key at the bottom-right corner and is
+            // never smaller than 45 by 25.
+            if (Collision.contains(backX, backY, backW, backH, GameScreen.getPointerX(), GameScreen.getPointerY())) {
                 return backState;
             }
 
@@ -99,4 +99,29 @@
         return screenId;
     }
 
+    // Works out where each frame goes for the current screen size. Frames 2 and 3 are centred
+    // with (screenWidth - width) >> 1; screenWidth 240 and width 100 give x = 70.
+    private void layout() {
+        titleX = (GameScreen.screenWidth - GameManager.getInstance().helpBank.getWidth(2)) >> 1;
+        toggleW = GameManager.getInstance().helpBank.getWidth(3);
+        toggleH = GameManager.getInstance().helpBank.getHeight(3);
+        toggleX = (GameScreen.screenWidth - toggleW) >> 1;
+        // The label follows the toggle row's left edge instead of a fixed column.
+        labelX = toggleX;
+        markerX = ((GameScreen.screenWidth + toggleW) >> 1) - 75;
+        backW = Math.max(45, GameManager.getInstance().softKeyBank.getWidth(1));
+        backH = Math.max(25, GameManager.getInstance().softKeyBank.getHeight(1));
+        backX = GameScreen.screenWidth - backW;
+        backY = GameScreen.screenHeight - backH;
+    }
+
+    // Each call toggles music once: off stops all tracks, on switches to track 0.
+    private void toggleMusic() {
+        GameHost.instance.musicOn = !GameHost.instance.musicOn;
+        if(!GameHost.instance.musicOn)
+            GameManager.getInstance().midiPlayer.stopAll();
+        else
+            GameManager.getInstance().midiPlayer.switchTrack(0,-1);
+    }
+
 }
